The profile view model can only change one site subscription at a time, so switching several means one separate request for each. Callers should be able to submit several subscription choices together through `setSubscriptions`, in one request. An empty set should send nothing, and single changes must keep working.

Today `setSubscription` takes one id and one boolean, launches a coroutine and wraps that pair in a single-element list before calling `setUserSubscriptions`. The request body, `APIParamSubscription`, already carries a list, so the limit comes from this method's signature and not from the shape of the request. A caller that wants to change three subscriptions has to call three times, which starts three independent coroutines whose requests may finish in any order, and one can fail while the others go through.

I want a method that takes a map from subscription id to chosen value and turns each entry into one `APIParamUserSubscription`. A map suits this better than a list of pairs because the same id cannot appear twice with contradicting values. It also spares callers from building network model objects, which `setSubscription` already hides from them. The single-item method stays with the same signature and delegates, so the fragment's click listener, which passes `subscription.id` and `subscribed`, is unaffected and the request code exists only once.

With `setSubscription(4, true)`, the present lines build a list holding the one element (4, true), and the new lines build the same list from a one-entry map. With `setSubscriptions(mapOf(4 to true, 7 to false))`, one request carries both (4, true) and (7, false), where today that takes two calls and two requests. An empty map returns before anything is launched, because a request with no choices has nothing to change. I also build the input before launching, so a caller that reuses and alters a mutable map after the call cannot affect what is sent.

The comment on the cached list names the method that reposts it, so it has to name the new one. Tests should pin down that a two-entry map gives exactly one API call with both elements, that an empty map gives none, and that the single-item method still sends one element. The handling of the response probably needs no change, but it is worth checking that merging it into the cached user copes with several changed subscriptions at once.

@@ -42,7 +42,7 @@
     val screenStatus = MutableLiveData<ProfileStatus>()
     private val menuItems: List<ProfileMenuItem>
     /**
-     * Last site subscription list fetched. setSubscription reposts it unchanged, so it stays empty
+     * Last site subscription list fetched. setSubscriptions reposts it unchanged, so it stays empty
      * until a subscriptions fetch succeeds.
      */
     private val subscriptions = ArrayList<APISubscription>()
@@ -121,9 +121,22 @@
     }
 
     fun setSubscription(id: Int, value: Boolean) {
+        setSubscriptions(mapOf(id to value))
+    }
+
+    /**
+     * Sends all the given choices, keyed by subscription id, in a single request. Does nothing
+     * when there are none.
+     */
+    fun setSubscriptions(values: Map<Int, Boolean>) {
+        if (values.isEmpty()) {
+            return
+        }
+
+        // Sends only the changed subscriptions. Built before the launch, so that later changes to
+        // the caller's map are not picked up.
+        val input = APIParamSubscription(values.map { (id, value) -> APIParamUserSubscription(id, value) })
         GlobalScope.launch {
-            // Sends only the one changed subscription, wrapped in a single-element list.
-            val input = APIParamSubscription(listOf(APIParamUserSubscription(id, value)))
             val result = safeCallApi(context, accountApi
                     .setUserSubscriptions(NRJAuth.idSite, input, NRJAuth.userToken!!, version = "1.1"))
             withContext(Dispatchers.Main) {
